Banner ads whose positions fall near or beyond the end of the results break the person list. With 10 persons and ads at 3 and 10, the ad at 10 takes the last row and the tenth person is never shown. A negative ad position shifts every row and asks the cursor for position -1. Every person should always be listed. Only ads that land inside the list should appear, and invalid positions should be ignored.

Today getCount relies on withBanners, which adds countBannersBefore(count) to the cursor count. That counts only ads whose position is strictly below the number of persons. The row count therefore ignores the fact that each shown banner pushes the persons after it down by one. Take 10 persons with ads at 3 and 10. Only the ad at 3 is counted, so the list has 11 rows. getView still treats row 10 as a banner because isBannerPosition matches the key exactly. Rows 0–2 and 4–9 hold persons 0–8, row 10 is the banner, and person 9 never gets a row. The existing example of ads at 3 and 15 happens to work only because 15 is far enough out.

The count has to grow as the banners are placed. bannerAds is a TreeMap, so its keys come out in ascending order. I start with the person count as a running total. For each ad, I add one row if its position is below that total. For the 3 and 10 case this gives 3 < 10, so the total is 11, and then 10 < 11, so the total is 12. Row 10 is then the banner, and row 11 maps through toCursorPosition to 11 − 2 = 9, which is the last person. The 3 and 15 case still gives 11 rows, and its ad is still hidden. An ad placed exactly at the person count, after the last person, still does not show. Trailing ads behave as they do now.

I considered changing countBannersBefore instead. toCursorPosition relies on it with the strict comparison, though, and that mapping is already correct for any row that is not a banner. Only the total is wrong, so I leave countBannersBefore alone and rewrite withBanners with a comment that matches its new behaviour.

The running total has one bad interaction. A negative position is always below the total, so it would always be counted, yet isBannerPosition can never match it. The old count had the same flaw, since countBannersBefore also counts a negative key for every row. With one ad at -1 and 10 persons, the list reports 11 rows. Row 0 is not a banner, and toCursorPosition(0) gives -1, which the cursor adapter probably rejects with an exception. I therefore drop negative positions when the constructor fills bannerAds and log a debug line for each one. Position 0 stays valid, because it simply puts the banner first. The case of a null or empty ad list is unchanged.

Callers see a larger getCount whenever an ad falls among the last persons, and all persons appear in the list. Ads with negative positions no longer appear in the count. Tests should pin down several cases. With 10 persons and ads at 3 and 10, there are 12 rows, row 10 is a banner and row 11 maps to cursor 9. With ads at 3 and 15 there are 11 rows. With an ad exactly at the count there are 10 rows. With an ad at -1 there are 10 rows, and row 0 maps to cursor 0.

@@ -65,6 +65,12 @@
 		if ((coreSearchBannerAds != null) && !coreSearchBannerAds.isEmpty()) {
 			DebugLog.logInfo("CORE_SEARCH_RESULT_LIST_PERSON_ADAPTER", "Search response has banner ads");
 			for (CoreSearchBannerAd ad : coreSearchBannerAds) {
+				// A negative position can never be a list row, yet it would still shift every cursor
+				// position by one, so such ads are skipped.
+				if (ad.getPosition() < 0) {
+					DebugLog.logDebug("CORE_SEARCH_RESULT_LIST_PERSON_ADAPTER", "Ignoring banner ad with negative position %s", ad.getPosition());
+					continue;
+				}
 				bannerAds.put(ad.getPosition(), ad);
 			}
 		}
@@ -75,11 +81,20 @@
 	}
 
 	/**
-	 * Counts only ads positioned below the cursor count. Example: 10 persons with ads at 3 and 15
-	 * gives 10 + 1 = 11 rows, and the ad at 15 is never shown.
+	 * Counts the ads that land inside the list as it grows. Ads are visited in ascending position,
+	 * and each ad positioned below the running total takes a row and pushes the remaining persons
+	 * down by one. Example: 10 persons with ads at 3 and 10 gives 12 rows, with the ad at 10 shown
+	 * between the ninth and tenth person. With ads at 3 and 15 it gives 11 rows, and the ad at 15 is
+	 * never shown.
 	 */
 	private int withBanners(int count) {
-		return count + countBannersBefore(count);
+		int total = count;
+		for (Integer adPosition : bannerAds.keySet()) {
+			if (adPosition < total) {
+				total++;
+			}
+		}
+		return total;
 	}
 	@Override
 	public int getViewTypeCount() {
